The codaxe and fishaxe test is named for both fish and wear, but it checks wear for only one use of the codaxe. The fishaxe's result and wear go unchecked. Per-use wear, and fish only of the right kind, should be pinned down for both tools.

The test builds one codaxe stack and uses it once on POS. It checks for SUCCESS, one cod and a damage value of 1. It then calls useOn with the fishaxe and checks only that one salmon appears. The comment says the codaxe takes one point of damage "per use", but a single use cannot tell that apart from a tool that wears once and then stops. useOn builds a fresh stack and throws it away, so the fishaxe's wear cannot be seen at all. Its InteractionResult is dropped as well. A fishaxe that gave salmon but never wore, or that returned PASS, would still pass a test whose name promises wear for both.

I want to keep hold of the stacks rather than change useOn. Its javadoc says it uses a new stack each time so that wear is not carried between calls, and the other tests rely on that. So the codaxe stack is used a second time, and the fishaxe gets its own stack passed to host.useItemOn, the same way the codaxe already is.

After the second codaxe use, the expected values are 2 cod and a damage value of 2. Today's lines stop at 1 and 1, so a stack whose damage stuck at 1 would go unnoticed. For the fishaxe the test expects SUCCESS, one salmon and a damage value of 1 on its own stack. The cod count should also stay at 2 after the fishaxe use, which catches a fishaxe that wrongly hands out cod.

One edge case is that POS has to still be stone after each fish use, so that later uses have a block to act on. A fish axe probably leaves the block alone, and the current code already makes its fishaxe call on the same POS after the codaxe use. The codaxe comment is widened to mention the second use, and a short comment introduces the fishaxe checks. No helper or other test changes.

@@ -45,12 +45,20 @@
 	@Test
 	void codaxeAndFishaxeGiveFishAndWear() {
 		ItemStack codaxe = new ItemStack(PickaxeWorldAndMoreModItems.CODAXE.get());
-		// The codaxe gives one cod and takes one point of damage per use.
+		// The codaxe gives one cod and takes one point of damage per use, so a second use of the
+		// same stack gives a second cod and a second point of damage.
 		assertEquals(InteractionResult.SUCCESS, host.useItemOn(codaxe, POS, Direction.UP));
 		assertEquals(1, host.player.getInventory().countItem(Items.COD));
 		assertEquals(1, codaxe.getDamageValue());
-		useOn(PickaxeWorldAndMoreModItems.FISHAXE.get());
+		assertEquals(InteractionResult.SUCCESS, host.useItemOn(codaxe, POS, Direction.UP));
+		assertEquals(2, host.player.getInventory().countItem(Items.COD));
+		assertEquals(2, codaxe.getDamageValue());
+		// The fishaxe does the same with salmon, and gives no cod.
+		ItemStack fishaxe = new ItemStack(PickaxeWorldAndMoreModItems.FISHAXE.get());
+		assertEquals(InteractionResult.SUCCESS, host.useItemOn(fishaxe, POS, Direction.UP));
 		assertEquals(1, host.player.getInventory().countItem(Items.SALMON));
+		assertEquals(2, host.player.getInventory().countItem(Items.COD));
+		assertEquals(1, fishaxe.getDamageValue());
 	}
 
 	@Test
